When a milk sales file is read, a delivery can be counted as recognised while its rows are flagged as unregistered and never imported. This happens when the number is written "015" or when the plant record has no associate name. Deliveries from earlier files also still count as registered. Every row of a delivery recognised in the current file should be importable, and no others. Rows without a delivery number should get their own message, import should be enabled only when some row can be saved, and overwritten sales should read "Ok, actualizado." instead of "Ok".

The sales import depends on one question, asked twice: does this row belong to a delivery registered for the farm? It is asked once while the file is being read, to flag the rows that will be left out, and again in importarVentas, to decide what gets saved. Both places answer it by calling get on entregasRegistradas with the row's delivery text and comparing the result with null. The trouble is in how that map is filled and in what a null from it means.

The entry is stored under entrega.getEntrega().toString(), which is the number of the plant record turned back into text. The row carries the text found in the file. The existing comment in importarVentas admits the consequence: "15" matches and "015" does not. Meanwhile entregasConocidas goes up as soon as the plant record is found, whatever the spelling. The count and the row check can therefore disagree about the same delivery.

Take a file with one delivery written "015" and a plant record numbered 15. The lookup goes through Util.convertirAInteger, which presumably gives 15, so the record is found and entregasConocidas becomes 1. The map receives the key "15". The row asks for "015", gets null and is marked "Entrega no registrada en la finca.", yet btnImportar is enabled because the known count is not 0. Pressing import saves nothing, and the user sees a recognised delivery that the table calls unregistered.

A null value causes the same contradiction by another route. The map holds getNombreAsociado() as its value, and get cannot tell a missing key from a key whose value is null. If a plant record has no associate name, which is probably possible, its delivery is counted and stored, and every one of its rows is still rejected. The question is about membership, so containsKey is the right way to ask it.

The third problem is age. The field comment says that entries are only ever added and pile up across files. A delivery recognised in one file stays registered for every later file, even if its plant record has been removed in between. The row check then passes a delivery that the new file's own lookup did not find, and importarVentas saves it as long as the button is enabled by some other delivery.

For the key, I store numeroEntrega, the text exactly as the file gives it, instead of normalising both sides to an integer. Normalising would need a conversion at each place that looks a row up, plus a decision about what to do with text that gives no number. Keying by the file's text removes the mismatch at its source, provided the rows take their delivery from the same attribute as the first pass does; the old comment about file text points that way, and it is worth confirming. Two spellings of one number in the same file simply get two entries.

With that key, the example comes out consistently. The map holds "015", the row asks for "015" and is found, no flag is set, and the row counts as importable. On import, the number passed to obtenerPorEntregaFecha and to setEntrega is still the converted integer, so the stored sale belongs to delivery 15, just as it does for a file that writes "15". Nothing about the stored format changes.

I empty the map at the start of each sales read, next to the other per-read setup. Clearing it together with the screen would also work, but the map describes one file, and keeping its reset beside the code that fills it makes that easy to see. I keep the field's name and its Map<String, String> type, because it is package-visible and some other class might touch it; only the spelling of the key and the lifetime of the entries change.

The row question moves into one small private method, esEntregaRegistrada, used by both the marking loop and importarVentas. That matters more than saving a line: the defect comes from two parts of the flow having separate notions of what is recognised. If the flag shown in the table and the decision to save come from the same call, they cannot drift apart. HashMap accepts a null key in containsKey, so a row without a delivery simply answers false.

Blank deliveries need attention as well. The present marking loop skips rows whose delivery is null or empty, so they carry no message, and importarVentas passes over them silently too. If such a row gets as far as the table, nothing tells the user that it will be left out. I give it the text "No se puede identificar la entrega.", because calling it unregistered would send someone looking for a plant record when the real gap is in the file. Whether an empty number survives the first lookup depends on Util.convertirAInteger, so this branch may seldom be reached.

The button condition has to follow the rows. Today it looks only at entregasConocidas, so a recognised delivery with no listed rows still enables an import that has nothing to do. While marking, I count the rows that pass the check and disable the button when that count is 0. For a file with one known delivery that contributes two rows and one unknown delivery that contributes three, the count is 2 and import stays available, as it is now. The recognised total and the warning about unknown deliveries keep using entregasConocidas, because they speak about deliveries and not about rows.

In importarVentas, the create and overwrite branches each list the same setters, and the overwrite branch even calls setGrasa twice. Since I am rewriting the condition that surrounds them, I move the shared fields into copiarDatosVenta and leave only the date and the delivery number in the create branch, which is where they are set today. A column added later then has one place to go. The second setGrasa had no effect beyond repeating the first, so dropping it loses nothing.

Splitting the branches cleanly also lets the message be accurate. At present both end with "Ok", so a user who imports a corrected file cannot see that existing sales were replaced. For a row whose delivery and date already have a sale, the present lines call actualizar and write "Ok"; the new ones call actualizar and write "Ok, actualizado.". A newly saved sale still reads "Ok". If a file lists the same delivery and date twice, the second row probably finds the sale just saved and reports an update, which is what really happens to it.

Tests should pin the agreement between reading and saving. A delivery written "015" against a plant numbered 15 should give an unflagged row, an enabled button and one saved sale with delivery 15. The same should hold for a plant record whose associate name is null. Reading a second file after a delivery has lost its plant record should flag its rows, and a file whose only recognised delivery has no usable days should leave import disabled. One more case should import the same file twice and expect "Ok" the first time and "Ok, actualizado." the second.

@@ -123,9 +123,9 @@
 	private static final DecimalFormat df = new DecimalFormat("0.##");
 
 	/**
-	 * Maps a delivery number, as the text of its integer, to the associate name from PlantaLeche.
-	 * Entries are only ever added, so they pile up across every sales file read while this
-	 * controller lives.
+	 * Maps a delivery number, written exactly as in the sales file, to the associate name from
+	 * PlantaLeche. The name may be null, so membership is tested with containsKey. It is emptied
+	 * at the start of each sales file and holds only the deliveries recognized in that file.
 	 */
 	Map<String, String> entregasRegistradas = new HashMap<String, String>();
 
@@ -353,62 +353,51 @@
 	}
 
 	/**
-	 * Only rows whose delivery is in entregasRegistradas are saved. The others keep the "Entrega
-	 * no registrada" message set while reading. Records are found by delivery number and date,
-	 * then either created or overwritten.
+	 * Only rows whose delivery is in entregasRegistradas are saved. The others keep the message
+	 * set while reading. Records are found by delivery number and date, then either created or
+	 * overwritten, and the row's atencion tells which of the two happened.
 	 */
 	public void importarVentas() {
-		for (int i = 0; i < listaComponentes.size(); i++) {
-			LecheXMLModelo registro = listaComponentes.get(i);
-
-			if (registro.getEntrega() != null) {
-				// The map keys are the delivery integer's toString. A row matches only if its file
-				// text is written the same way, for example "15" matches but "015" does not.
-				String entrega = entregasRegistradas.get(registro.getEntrega());
-				if (entrega != null) {
-					LecheVenta lecheVenta = servicioLecheVenta.obtenerPorEntregaFecha(
-							Util.convertirAInteger(registro.getEntrega()), registro.getFecha());
-					// No sale exists yet for this delivery and date, so one is built with every
-					// field from the row and the farm from EntradaDatos.FINCA.
-					if (lecheVenta == null) {
-						lecheVenta = new LecheVenta();
-						lecheVenta.setFecha(registro.getFecha());
-						lecheVenta.setEntrega(Util.convertirAInteger(registro.getEntrega()));
-						lecheVenta.setCelulasSomaticas(registro.getCelulasSomaticas());
-						lecheVenta.setConteoBacterias(registro.getConteoBacterial());
-						lecheVenta.setGrasa(registro.getGrasa());
-						lecheVenta.setSolidos(registro.getSolidos());
-						lecheVenta.setProteina(registro.getProteina());
-						lecheVenta.setIdFinca(EntradaDatos.FINCA);
-						lecheVenta.setKilos(registro.getKilos());
-						lecheVenta.setKilosSuscritos(registro.getKilosSuscritos());
-						lecheVenta.setLactosa(registro.getLactosa());
-						lecheVenta.setPrecio(registro.getPrecio());
-						lecheVenta.setValor(registro.getValor());
-						lecheVenta.setValorSuscritos(registro.getValorSuscritos());
-						lecheVenta.setPuntoCrioscopico(registro.getPuntoCrioscopico());
-						servicioLecheVenta.guardar(lecheVenta);
-					} else {
-						lecheVenta.setCelulasSomaticas(registro.getCelulasSomaticas());
-						lecheVenta.setConteoBacterias(registro.getConteoBacterial());
-						lecheVenta.setGrasa(registro.getGrasa());
-						lecheVenta.setGrasa(registro.getGrasa());
-						lecheVenta.setSolidos(registro.getSolidos());
-						lecheVenta.setProteina(registro.getProteina());
-						lecheVenta.setIdFinca(EntradaDatos.FINCA);
-						lecheVenta.setKilos(registro.getKilos());
-						lecheVenta.setKilosSuscritos(registro.getKilosSuscritos());
-						lecheVenta.setLactosa(registro.getLactosa());
-						lecheVenta.setPrecio(registro.getPrecio());
-						lecheVenta.setValor(registro.getValor());
-						lecheVenta.setValorSuscritos(registro.getValorSuscritos());
-						lecheVenta.setPuntoCrioscopico(registro.getPuntoCrioscopico());
-						servicioLecheVenta.actualizar(lecheVenta);
-					}
-					listaComponentes.get(i).setAtencion("Ok");
+		for (LecheXMLModelo registro : listaComponentes) {
+			if (esEntregaRegistrada(registro)) {
+				Integer numeroEntrega = Util.convertirAInteger(registro.getEntrega());
+				LecheVenta lecheVenta = servicioLecheVenta.obtenerPorEntregaFecha(numeroEntrega,
+						registro.getFecha());
+				if (lecheVenta == null) {
+					// No sale exists yet for this delivery and date, so one is created.
+					lecheVenta = new LecheVenta();
+					lecheVenta.setFecha(registro.getFecha());
+					lecheVenta.setEntrega(numeroEntrega);
+					copiarDatosVenta(registro, lecheVenta);
+					servicioLecheVenta.guardar(lecheVenta);
+					registro.setAtencion("Ok");
+				} else {
+					copiarDatosVenta(registro, lecheVenta);
+					servicioLecheVenta.actualizar(lecheVenta);
+					registro.setAtencion("Ok, actualizado.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies every value of the row except the date and the delivery number, which identify the
+	 * sale. The farm comes from EntradaDatos.FINCA. A null in the row replaces the stored value.
+	 */
+	private void copiarDatosVenta(LecheXMLModelo registro, LecheVenta lecheVenta) {
+		lecheVenta.setCelulasSomaticas(registro.getCelulasSomaticas());
+		lecheVenta.setConteoBacterias(registro.getConteoBacterial());
+		lecheVenta.setGrasa(registro.getGrasa());
+		lecheVenta.setSolidos(registro.getSolidos());
+		lecheVenta.setProteina(registro.getProteina());
+		lecheVenta.setIdFinca(EntradaDatos.FINCA);
+		lecheVenta.setKilos(registro.getKilos());
+		lecheVenta.setKilosSuscritos(registro.getKilosSuscritos());
+		lecheVenta.setLactosa(registro.getLactosa());
+		lecheVenta.setPrecio(registro.getPrecio());
+		lecheVenta.setValor(registro.getValor());
+		lecheVenta.setValorSuscritos(registro.getValorSuscritos());
+		lecheVenta.setPuntoCrioscopico(registro.getPuntoCrioscopico());
 	}
 
 	@FXML
@@ -604,11 +593,13 @@
 	/**
 	 * Runs in two passes. First, each Fincas element's Numero is looked up as a registered
 	 * delivery of this farm. Then each DiaSemanal element becomes one row of kilos, money and
-	 * components. Rows whose delivery was not found are flagged but still listed.
+	 * components. Rows whose delivery was not found or has no number are flagged but still listed.
 	 */
 	private void leerXMLVentaLeche() {
 		try {
 			listaComponentes = new ArrayList<LecheXMLModelo>();
+			// Deliveries recognized in an earlier file must not make rows of this one importable.
+			entregasRegistradas.clear();
 			// Month abbreviations follow the default locale. A date that fails to parse throws,
 			// and the catch below ends the whole read.
 			String pattern = "dd-MMM-yy";
@@ -651,7 +642,9 @@
 								Util.convertirAInteger(numeroEntrega));
 						if (entrega != null) {
 							entregasConocidas++;
-							entregasRegistradas.put(entrega.getEntrega().toString(), entrega.getNombreAsociado());
+							// The key is the text of the file, so a delivery written "015" is still
+							// found by its own rows.
+							entregasRegistradas.put(numeroEntrega, entrega.getNombreAsociado());
 						}
 					}
 				}
@@ -750,20 +743,21 @@
 			}
 
 			// Rows whose delivery is not in entregasRegistradas are marked. Their atencion is what
-			// shows they will not be imported.
-			for (int i = 0; i < listaComponentes.size(); i++) {
-				String entrega = listaComponentes.get(i).getEntrega();
-				if (entrega != null && !entrega.equals("")) {
-					String numero = entregasRegistradas.get(entrega);
-					if (numero == null) {
-						listaComponentes.get(i).setAtencion("Entrega no registrada en la finca.");
-					}
+			// shows they will not be imported. The remaining rows are counted as importable.
+			Integer filasImportables = 0;
+			for (LecheXMLModelo registro : listaComponentes) {
+				if (esEntregaRegistrada(registro)) {
+					filasImportables++;
+				} else if (registro.getEntrega() == null || registro.getEntrega().equals("")) {
+					registro.setAtencion("No se puede identificar la entrega.");
+				} else {
+					registro.setAtencion("Entrega no registrada en la finca.");
 				}
 			}
 			txtTotal.setText(Util.convertirAString(listaComponentes.size()));
-			// Import is enabled when at least one delivery in the file is known, even if other
-			// rows are flagged.
-			btnImportar.setDisable(entregasConocidas == 0);
+			// Import is enabled when at least one row can be saved, even if other rows are
+			// flagged.
+			btnImportar.setDisable(filasImportables == 0);
 
 			mostrarDatos();
 
@@ -776,6 +770,14 @@
 		} catch (Exception ex) {
 			util.guardarError(ex);
 		}
+	}
+
+	/**
+	 * Tells whether the row's delivery was recognized while the current sales file was read. The
+	 * flags in the table and importarVentas both rely on this answer.
+	 */
+	private boolean esEntregaRegistrada(LecheXMLModelo registro) {
+		return entregasRegistradas.containsKey(registro.getEntrega());
 	}
 
 	/**
